When a file access fails, the diagnostic exception says that the file is inoperable but not why. The code checks whether the file and its parent directory exist, what kind they are and whether they can be read or written, yet every outcome gives the same message.

The message should end with the state of the file and of its parent: missing, or its kind and the access this process has. This should hold even when the canonical path cannot be obtained. Details already in the message, the cause and the handling of unresolvable URIs stay as they are.

The branches in createDiagnosticException ask good questions and then throw the answers away. The method calls exists, isFile, canRead and canWrite on the resolved file, and every path ends in diagnoseParentDirectory with the same file, iOException and str. The comment above those branches says as much: the checks do not change the returned exception.

diagnoseParentDirectory repeats the pattern one level up. It separates a null parent, a parent that does not exist, a parent that is a directory and one that is not, and then splits the last two by read and write access. Each of those outcomes calls buildInoperableFileException with the same three arguments. Two nested decision trees therefore run on every failure and contribute nothing to the text that somebody reads afterwards.

That matters because these are the facts that explain most file failures. A file that was never created, a parent that was never created and a directory this process may not write to need three different remedies. Today the message offers the canonical path, the free space and str as protoName, according to the Javadoc on buildInoperableFileException. None of these states outright which of the three cases has occurred, so the reader has to guess or reproduce the failure.

Take a file that does not exist inside a directory this process can read and search but not write. Under the present lines the first check in createDiagnosticException is true and control passes to diagnoseParentDirectory. There the parent exists, is a directory, is readable and is not writable, so the matching branch calls buildInoperableFileException(file, iOException, str). Had the parent been fully writable, the neighbouring branch would have made the identical call. With the new lines the first case ends in " file[missing] parent[directory r-x]" and the second in " file[missing] parent[directory rwx]".

A second example is a file that exists and is readable but not writable, in a directory with full access. The present code reaches the branch for a regular file that fails canWrite, and again passes the same three arguments. The new message ends in " file[file r--] parent[directory rwx]", assuming the file is not executable either. That points straight at the file's own permissions and clears the directory of suspicion.

I could keep both trees and give each leaf its own sentence. That means more than a dozen hand-written texts, which are easy to get subtly wrong and awkward to search for. A single describeFileState that turns any path into a short phrase covers the same distinctions, and it serves the file and the parent alike. The trees then collapse: createDiagnosticException describes the file, diagnoseParentDirectory describes the parent, and buildInoperableFileException writes both down.

The format follows what the class already does in its diagnostics, a name followed by a value in square brackets. An existing path is given as its kind, then three characters for read, write and execute, with a dash where access is lacking. Anything that is neither a regular file nor a directory is reported as "other". The flags come from canRead, canWrite and canExecute, so they describe what this process may do and not the raw permission bits of the owner.

Execute access is the one question the present branches do not ask, and I add it for the sake of directories. On a directory that flag governs whether entries beneath it can be reached at all. Without it, exists returns false for a file that is really there, and "missing" would mislead. With the flag next to it, " file[missing] parent[directory rw-]" tells the reader to doubt the first half. I record that caveat in a comment beside the "missing" result.

A null parent needs its own word. getParentFile returns null for the root and for a relative path with only one name, and calling describeFileState on null would fail with a NullPointerException while an error is being explained. diagnoseParentDirectory therefore keeps its null check and passes "none". That differs from "missing", which says that a parent path exists in name but nothing was found there.

The states go at the very end of the message, after everything that is there now. Somebody may be matching on the beginning of the text, and the prefix "Inoperable file:" and the details after it keep their order this way. The callers I know of use cancelIfCancelled and getStickyAccountPrefs, which this work does not touch. Whether anything compares the whole diagnostic message still has to be checked, though that would be fragile in any case.

The catch for IOException in buildInoperableFileException deserves attention. When getCanonicalPath throws in the first format call, str2 becomes "Inoperable file: failed", which is the least helpful message of all. I append the states after the try statement and not inside it, so that case gains them too. If neither path can be found, the text reads "Inoperable file: failed file[missing] parent[missing]". The comment there claims that the whole message is the short form, so it has to be reworded.

The case where the URI cannot be resolved stays as it is. Its catch block returns new IOException(iOException) before any File is available, so there is no path to describe. The Javadoc I add to createDiagnosticException limits the promise about states to a URI that resolves. The original exception remains the cause in both cases, because buildInoperableFileException still hands iOException to the IOException constructor.

The states are sampled after the failure, so another thread or process can change the path in between. That is already true of the present checks and cannot be avoided here; the text is a hint for a reader and no code decides anything by it. The signature of createDiagnosticException is unchanged, while the two helpers that take extra parameters are private. Besides their own comments, the summary at the top of the class describes this chain and needs to mention the states.

A test should go through createDiagnosticException with a resolver that returns a file in a temporary directory; how easily lpm can be stubbed still has to be checked. It should pin the ending for a missing file in an accessible directory, for an existing file and for a missing parent, and assert that getCause is the exception passed in. A read-only case is worth having too, but it should be skipped when the test runs as root, since canWrite then probably returns true regardless. One more case should confirm that a resolver throwing IOException still yields a plain wrapper around the original.

@@ -6,8 +6,9 @@
  * state is the static label field and the instance field, which getInstance fills once under the
  * class lock. Image probing goes from a buffer or stream to a reader object and then through the
  * parser list, taking the first answer that is not a sentinel. A failed file access is explained
- * by createDiagnosticException, which resolves the URI to a File and hands it to
- * diagnoseParentDirectory and then to buildInoperableFileException. Checked exceptions leave
+ * by createDiagnosticException, which resolves the URI to a File and hands it, with its state, to
+ * diagnoseParentDirectory, which adds the parent's state before buildInoperableFileException
+ * writes both into the message. Checked exceptions leave
  * uriToFile and closeQuietly unchecked through rethrow.
  */
 package unnamed;
@@ -286,10 +287,11 @@
     }
 
     /**
-     * Builds an IOException whose message lists the canonical path, the free space and str as
-     * protoName, and keeps the original exception as the cause.
-     */
-    private static IOException buildInoperableFileException(File file, IOException iOException, String str) {
+     * Builds an IOException whose message lists the canonical path, the free space, str as
+     * protoName and, at the end, the given file and parent states, and keeps the original
+     * exception as the cause.
+     */
+    private static IOException buildInoperableFileException(File file, IOException iOException, String str, String fileState, String parentState) {
         String str2;
         StringBuilder sb = new StringBuilder("Inoperable file:");
         try {
@@ -306,43 +308,19 @@
             str2 = sb.toString();
         } catch (IOException ignored) {
             // If getCanonicalPath throws in the first format call, nothing was appended yet and
-            // the message becomes "Inoperable file: failed".
+            // str2 becomes "Inoperable file: failed"; the states below are still added to it.
             str2 = sb.toString() + " failed";
         }
-        return new IOException(str2, iOException);
-    }
-
-    private static IOException diagnoseParentDirectory(File file, IOException iOException, String str) {
-        // Each branch below returns buildInoperableFileException with the same three arguments, so
-        // a null or missing parent leads to the same result as any other state.
+        String states = String.format(Locale.US, " file[%s] parent[%s]", fileState, parentState);
+        return new IOException(str2 + states, iOException);
+    }
+
+    private static IOException diagnoseParentDirectory(File file, IOException iOException, String str, String fileState) {
+        // The root and a relative path of a single name have no parent, which is reported as
+        // "none" to tell it apart from a parent that is "missing".
         File parentFile = file.getParentFile();
-        if (parentFile == null) {
-            return buildInoperableFileException(file, iOException, str);
-        } else if (!parentFile.exists()) {
-            return buildInoperableFileException(file, iOException, str);
-        } else {
-            if (parentFile.isDirectory()) {
-                if (!parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return buildInoperableFileException(file, iOException, str);
-                    }
-                    return buildInoperableFileException(file, iOException, str);
-                } else if (!parentFile.canWrite()) {
-                    return buildInoperableFileException(file, iOException, str);
-                } else {
-                    return buildInoperableFileException(file, iOException, str);
-                }
-            } else if (!parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return buildInoperableFileException(file, iOException, str);
-                }
-                return buildInoperableFileException(file, iOException, str);
-            } else if (!parentFile.canWrite()) {
-                return buildInoperableFileException(file, iOException, str);
-            } else {
-                return buildInoperableFileException(file, iOException, str);
-            }
-        }
+        String parentState = parentFile == null ? "none" : describeFileState(parentFile);
+        return buildInoperableFileException(file, iOException, str, fileState, parentState);
     }
 
     public static String sha256Base64(byte[] bArr) {
@@ -492,6 +470,11 @@
         }
     }
 
+    /**
+     * Explains a failed access to uri, with iOException as the cause. When uri resolves to a file,
+     * the message ends with the state of that file and of its parent, for example
+     * "file[missing] parent[directory r-x]".
+     */
     public static IOException createDiagnosticException(lpm resourceResolver, Uri uri, IOException iOException, String str) {
         File file;
         try {
@@ -505,38 +488,32 @@
             // resolution failure e, and no file details are gathered.
             return new IOException(iOException);
         }
-        // Each branch below passes the same arguments to diagnoseParentDirectory, so the file's
-        // existence, type and permission checks do not change the returned exception.
-        if (!file.exists()) {
-            return diagnoseParentDirectory(file, iOException, str);
-        }
-        if (file.isFile()) {
-            if (!file.canRead()) {
-                if (file.canWrite()) {
-                    return diagnoseParentDirectory(file, iOException, str);
-                }
-                return diagnoseParentDirectory(file, iOException, str);
-            } else if (!file.canWrite()) {
-                return diagnoseParentDirectory(file, iOException, str);
-            } else {
-                return diagnoseParentDirectory(file, iOException, str);
-            }
-        } else if (!file.canRead()) {
-            if (file.canWrite()) {
-                return diagnoseParentDirectory(file, iOException, str);
-            }
-            return diagnoseParentDirectory(file, iOException, str);
-        } else if (!file.canWrite()) {
-            return diagnoseParentDirectory(file, iOException, str);
-        } else {
-            return diagnoseParentDirectory(file, iOException, str);
-        }
+        // The file's state is taken here, before its parent's, and both end up in the message.
+        return diagnoseParentDirectory(file, iOException, str, describeFileState(file));
     }
 
     private static boolean hasRemaining(int i, int i2, ByteBuffer byteBuffer) {
         // Counts from remaining(), which is limit minus position; the reads that use it index the
         // buffer absolutely.
         return byteBuffer.remaining() - i >= i2;
+    }
+
+    /**
+     * Describes a path as its kind followed by the read, write and execute access this process
+     * has, so a directory that cannot be written gives "directory r-x"; a path for which exists
+     * returns false gives "missing".
+     */
+    private static String describeFileState(File file) {
+        if (!file.exists()) {
+            // exists is also false when a directory above the path cannot be searched, so
+            // "missing" is best read together with the state of the parent.
+            return "missing";
+        }
+        String kind = file.isFile() ? "file" : file.isDirectory() ? "directory" : "other";
+        return kind
+                + (file.canRead() ? " r" : " -")
+                + (file.canWrite() ? "w" : "-")
+                + (file.canExecute() ? "x" : "-");
     }
 
     public static int resolveAttributeResourceId(Context context, int i) {
